The user bean keeps every balance and rank figure as raw text: coin total, income, income total, points, user level and VIP level. Each screen that wants to show, compare or add these figures has to parse them itself. That means repeating number handling and risking a crash when a field is empty, null or not a number. The bean should offer typed, read-only views of these figures that simply give nothing when the text cannot be read. The stored text, the database columns and the setters used when loading a user must stay exactly as they are.

Today the bean stores user_coin_total, user_income, user_income_total, user_point, user_level and user_vip_level as plain Strings. Each has a getter that hands back the reference and a setter that stores whatever it is given. The field comment says so outright: these are Strings, so no arithmetic or date parsing is done in this class. Only user_coin is a boxed Long and user_premium a primitive long. Every other figure reaches callers as unparsed text.

That pushes number handling out to every consumer. A screen that wants to show income with two decimals, compare a VIP level against a threshold, or add points has to call something like Double.parseDouble or Integer.parseInt itself. Those calls throw NumberFormatException on an empty string, and on null Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException. Nothing in the bean checks the values when they are set. The loader copies them straight from response beans through setUser_coin_total, setUser_income_total and so on. So a blank or odd value from the server passes through untouched and only fails later, at whichever screen parses it. The parsing belongs next to the data, written once.

I do not want to retype the fields. The class extends LitePalSupport, so each instance field is a column in the local table. Changing user_income from String to BigDecimal would change the stored schema and the shape that existing rows are read back into. The setters also take Strings, and the loader calls them with Strings. Retyping would break those call sites or force conversions into them. Adding parallel numeric fields has the same column problem and also changes the serialized field set. So the stored Strings stay as the source of truth. I add read-only methods that parse them on each call and add no instance fields.

For the decimal figures I return BigDecimal rather than double. Coin totals and income are money-like, and double would turn "0.10" into a binary approximation. BigDecimal keeps the exact digits the server sent. Its string constructor also accepts what these fields probably contain: plain integers, decimals, a leading sign, even exponent notation. That constructor rejects grouping separators and trailing words, and I treat that rejection as "no value". The new getCoinTotalAmount, getIncomeAmount and getIncomeTotalAmount all go through one private parseAmount helper.

Points and the two levels are counts and ranks, so a fractional value makes no sense there. I route them through parseAmount first and then require an exact whole number. longValueExact and intValueExact do exactly that. They throw ArithmeticException for a nonzero fractional part or a value outside the target type's range, and the helper turns that into null. A server that sends "3.0" for a level still yields 3, because the fractional part is zero; "3.5" yields null. Points can grow large, so getPointCount returns Long. getLevelNumber and getVipLevelNumber return Integer, since a rank beyond int range would be nonsense anyway.

Returning null for unreadable text, instead of throwing or returning zero, is deliberate. Zero is a legitimate balance, and a caller must be able to tell "the server said 0" apart from "the server said nothing usable". Throwing would bring back the crash this work is meant to remove. Boxed return types also match how the class already models a missing user_coin: it is a Long that stays null until set, as its comment warns. The new readers behave the same way, and I say so in their comments so nobody unboxes blindly.

Some examples show the difference. With user_income set to "12.50", getUser_income still returns "12.50", and getIncomeAmount returns a BigDecimal with unscaled value 1250 and scale 2. With " 7 " the helper trims first, so getIncomeAmount gives 7, where a caller doing new BigDecimal(" 7 ") by hand today gets NumberFormatException. With "", null or "1,000", the new reader gives null, while Integer.parseInt on the same text in a caller throws. For user_level "4", getLevelNumber gives 4. For "4.0" it also gives 4, and for "4.2" or "abc" it gives null.

One edge concerns BigDecimal equality. equals compares scale, so 12.50 and 12.5 are not equal, while compareTo says they are. I note this in the comment on the income readers so callers compare with compareTo. I do not strip trailing zeros. The returned value should reflect the stored text, so that formatting it back gives the digits the server sent.

Whitespace handling is trim() only. I trim because these values pass through JSON and form fields, where stray spaces are plausible. An all-whitespace string is treated the same as empty. I do not try locale-aware parsing, because the figures come from a server and not from user typing. Guessing a decimal comma would turn "1,000" into 1 in some cases, which is worse than null.

The time fields (user_last_time, user_reg_time, user_nick_time, user_vip_time, user_vip_expiry) and the two verify fields stay unparsed. Their format is not fixed anywhere in this class, and guessing an epoch unit or a date pattern would quietly produce wrong dates. The field comment currently says no arithmetic or date parsing happens in the class. That becomes false for the figures, so I rewrite it: it now says which fields have parsed readers and that times and verification states are still left as text. The header comment also says every accessor is a direct field read or write with no validation. I narrow that to the getters and setters and mention the parsing readers.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. The existing comment mentions only fields, but non-private methods feed that computation too. Adding public readers therefore changes the derived id, just as a new field would. I correct the comment to say so. The helpers are private static and I add no fields, so the serialized field set and LitePal's columns stay identical. In practice the bean is probably passed between screens within one running build, where both sides share the same class. Copies written by an older build would not read back, and the comment now states that plainly instead of implying that method additions are safe.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The loader keeps calling setUser_email, setUser_coin, setUser_info_complete and the rest exactly as it does. The nickname screen's null check on getUser_nick is untouched. The new methods carry names with no is prefix on boolean fields, and none of them collides with a property that JavaBeans introspection or LitePal's field mapping would pick up as a column. LitePal maps fields, not methods.

Tests should fix the parsing contract for each reader. Null, "", and whitespace-only text give null. "12.50" keeps scale 2, and " 7 " is trimmed to 7. "1,000" and "abc" give null, and "-3" is accepted. For the whole-number readers, "4.0" gives 4 and "4.2" gives null. A points value just above Long.MAX_VALUE gives null, and so does a level just above Integer.MAX_VALUE. A round-trip test should also set each String through its existing setter and check that the plain getter still returns the identical reference after a parsed reader has been called. That proves parsing never writes back.

@@ -2,19 +2,23 @@
  * Holds an account's profile, tokens, balances, VIP details and two status flags in one mutable
  * object. Because it extends LitePal's LitePalSupport, an instance can be written to a local
  * SQLite database with the inherited save, update and delete calls. It is also Serializable, so it
- * can be passed whole through Java serialization. Every accessor is a direct field read or write
- * with no validation, and the class and its methods are final, so it cannot be subclassed.
+ * can be passed whole through Java serialization. Every getter and setter is a direct field read or
+ * write with no validation. Alongside them, read-only helpers parse the numeric String fields into
+ * BigDecimal, Long or Integer views without touching the stored text. The class and its methods
+ * are final, so it cannot be subclassed.
  */
 package com.bradavan.lazycat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives the id from the class shape;
- * adding, removing or retyping a field changes that id, and copies serialized before the change no
- * longer deserialize.
+ * adding, removing or retyping a field or a non-private method changes that id, and copies
+ * serialized before the change no longer deserialize. The parsing helpers below add no instance
+ * fields, so LitePal's table columns and the serialized field set stay as they were.
  */
 public final class UserInfo extends LitePalSupport implements Serializable {
 
@@ -31,8 +35,10 @@
      */
     private Long user_coin;
     /**
-     * The totals, income, points, levels, times and verification states below are Strings, so no
-     * arithmetic or date parsing is done in this class.
+     * The totals, income, points, levels, times and verification states below are Strings and are
+     * stored exactly as received. The amount, count and number readers further down parse the
+     * totals, income, points and levels on each call and return null when the text is missing or
+     * not a number; times and verification states are not parsed here.
      */
     private String user_coin_total;
     private String user_email;
@@ -98,6 +104,15 @@
         return user_coin_total;
     }
 
+    /**
+     * The coin total as a BigDecimal, or null when user_coin_total is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored String is left unchanged. Like
+     * getUser_coin(), the result is boxed and may be null, so check it before doing arithmetic.
+     */
+    public final BigDecimal getCoinTotalAmount() {
+        return parseAmount(user_coin_total);
+    }
+
     public final String getUser_email() {
         return user_email;
     }
@@ -114,10 +129,27 @@
         return user_income;
     }
 
+    /**
+     * user_income as a BigDecimal keeping the scale of the stored text ("12.50" keeps two
+     * decimals), or null when it is null, blank or not a decimal number. Compare results with
+     * compareTo rather than equals, since equals also compares scale.
+     */
+    public final BigDecimal getIncomeAmount() {
+        return parseAmount(user_income);
+    }
+
     public final String getUser_income_total() {
         return user_income_total;
     }
 
+    /**
+     * user_income_total as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The same scale and comparison notes as getIncomeAmount() apply.
+     */
+    public final BigDecimal getIncomeTotalAmount() {
+        return parseAmount(user_income_total);
+    }
+
     public final String getUser_last_ip() {
         return user_last_ip;
     }
@@ -130,6 +162,14 @@
         return user_level;
     }
 
+    /**
+     * user_level as an Integer, or null when it is missing, has a nonzero fractional part, lies
+     * outside the int range or is not a number. "4" and "4.0" both give 4.
+     */
+    public final Integer getLevelNumber() {
+        return parseSmallNumber(user_level);
+    }
+
     public final String getUser_login_ip() {
         return user_login_ip;
     }
@@ -154,6 +194,14 @@
         return user_point;
     }
 
+    /**
+     * user_point as a Long, or null when it is missing, has a nonzero fractional part, lies
+     * outside the long range or is not a number.
+     */
+    public final Long getPointCount() {
+        return parseWholeNumber(user_point);
+    }
+
     public final long getUser_premium() {
         return user_premium;
     }
@@ -186,6 +234,14 @@
         return user_vip_level;
     }
 
+    /**
+     * user_vip_level as an Integer, under the same rules as getLevelNumber(). A null result means
+     * the stored text could not be read, not that the account has no VIP level.
+     */
+    public final Integer getVipLevelNumber() {
+        return parseSmallNumber(user_vip_level);
+    }
+
     public final String getUser_vip_time() {
         return user_vip_time;
     }
@@ -332,4 +388,55 @@
     public final void setUser_vip_time(String userVipTime) {
         user_vip_time = userVipTime;
     }
+
+    /**
+     * Parses a stored amount. Leading and trailing whitespace is trimmed first. Null, an empty
+     * result, or text that BigDecimal rejects (for example "1,000" or "12 coins") yields null
+     * rather than an exception, because nothing checks these fields when they are set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number. The text must parse as an amount with no nonzero fractional
+     * part ("42" and "42.0" both give 42) and must fit in a long; anything else yields null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber(String), but the value must also fit in an int.
+     */
+    private static Integer parseSmallNumber(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
